The shape filter judges a blob only by its bounding rect. The side ratio it uses cannot tell a thin stroke lying on a diagonal from a round spot, because both have a square rect. Blobs that are plainly elongated but tilted therefore pass a shape check meant to reject them. I want the shape check to be able, on request, to use the actual spread of the blob's points instead of the rect. Existing calls must keep today's behaviour. It would also help to be able to ask a blob for its centre of mass, taken from its points.

Today AddPoint keeps two things up to date. One is the bounding rect, with exclusive right and bottom. The other is a running gray minimum, maximum and sum. CheckShape builds its aspect measure from the rect alone. It computes width/height and height/width and keeps the smaller as nourac. It first lets large, dense blobs through when nSize * nFullness * nourac / 100.0 is above 100. After that it rejects the blob when fullness is below limitperecnt or nourac is below shaperatio. Nothing about where the points actually lie inside the rect reaches that ratio.

That is the weakness. A rect's side ratio only describes elongation along the image axes. Take ten points on a diagonal, (0,0) through (9,9). The rect is 10x10, so nourac is 1.0, and fullness is 10*100/100 = 10. With CheckShape(5, 0.5) the shortcut gives 10*10*1.0/100 = 1, which does not pass. The limit test then asks whether 10 < 5 or 1.0 < 0.5, so the blob is accepted as round. The same stroke laid horizontally would give a 10x1 rect, nourac 0.1, and a rejection. The result depends on the orientation of the stroke, not its shape.

The standard answer is second-order moments. From the sums of x, y, x², y² and xy over the points I get the variances and the covariance. Their two eigenvalues are the squared spreads along the blob's main axes. The square root of minor over major is a ratio of axis lengths that does not change when the blob rotates. For the diagonal above, varX = varY = cov = 8.25. Half the trace is 8.25 and the spread term is sqrt(0 + 8.25²) = 8.25. So the major eigenvalue is 16.5 and the minor is 0, which gives a ratio of 0. With CheckShape(5, 0.5, true) the shortcut gives 0, the limit test sees 0 < 0.5, and the blob is rejected with mActive set to false, as the horizontal stroke would be.

To support this, I add five running sums to the public fields next to the gray statistics. They are m_dSumX, m_dSumY, m_dSumXX, m_dSumYY and m_dSumXY, all doubles. Doubles avoid int overflow on the squares over large images. AddPoint feeds them straight after mptarray.add, before the rect logic and outside the nGray test. A point with negative gray still counts toward the shape, just as it counts toward the point total. ResetBlob zeroes them with the other statistics, so a recycled blob starts clean. Keeping sums instead of walking mptarray on every query matches how the gray statistics already work. It keeps the Get methods O(1), and filtering loops call them once per blob.

I could also compute the moments lazily from mptarray, which is public and always complete. That would stay correct even if someone appended to the vector directly. But the file's contract, stated in its header, is that the Check and Get methods read the state built by AddPoint. The labelling code probably only grows blobs through AddPoint, so I stay with that contract and update the header comment to list the moments among that state.

For the ratio I add GetAxisRatio. With no points, or when the major eigenvalue is not positive (a single point, or all points identical), it returns 1.0, because such a blob has no direction. The minor eigenvalue can come out a hair below zero from rounding in sumXX/n minus mean², so I clamp it to 0 before the square root. Computing variance this way loses some precision at large coordinates. At image sizes, with double precision, the error stays far below anything a threshold could notice.

The ratio from moments is not numerically identical to the rect ratio, even for axis-aligned shapes. A full 6x10 rect has varX = 35/12 and varY = 99/12, which gives sqrt(35/99) ≈ 0.595 against the rect's 0.6. A one-pixel horizontal line of ten points gives 0 against 0.1. The scale is close enough that thresholds tuned for one mostly carry over. But it is a different measure, and that is why it must be opt-in and not a silent replacement.

So CheckShape(double, double) stays, with the same signature and result. It now delegates to a new three-argument CheckShape with the flag false. The new overload selects nourac from GetAxisRatio when the flag is set. Otherwise it selects from GetRectRatio, which holds exactly the old a_b / b_a comparison. The comparison is still a_b > b_a choosing b_a, else a_b, so even the NaN that an empty rect produces flows through as before. Everything after the ratio, the dense-blob shortcut and the limit test, is untouched and applies to whichever ratio was picked. The comment about 400 points and ratio 0.6 still reads correctly, because it speaks of a ratio generically.

I also considered a new check method, separate from CheckShape, that tests only the moment ratio. That would duplicate the fullness test and the dense-blob shortcut, or else drop them, and callers would have to chain two checks. A flag on the existing check keeps the whole shape decision in one place. Exposing GetRectRatio as a public method costs nothing and lets callers compare the two measures themselves.

GetCenter returns the mean of the point coordinates as an android.graphics.PointF, which needs a new import next to Point and Rect. Its coordinates are those of the points themselves, so a single point at (3,4) gives (3,4). A rect centre computed with the exclusive right edge would give (3.5,4.5), and I note this in its comment so nobody mixes the two. An empty blob gives (0,0), following GetGrayAverage returning 0.0 when there are no points.

The existing labelling caller builds blobs with AddPoint and filters with CheckSizeMinMax, CheckShape(nFullness, shaperatio) and CheckGrayMin. All of these compile unchanged and get the same answers, because the two-argument CheckShape takes the old path. The new fields are public like the others, but nothing outside reads them yet.

A test should pin several things. Ten diagonal points are accepted by CheckShape(5, 0.5) and rejected, with mActive false, by CheckShape(5, 0.5, true). A full 6x10 block gives GetRectRatio 0.6 and GetAxisRatio close to 0.5946. A single point and an empty blob give an axis ratio of 1.0. ResetBlob followed by new points yields the same moments as a fresh blob. A point added with gray -1 still shifts GetCenter. GetCenter of points (0,0), (2,0) and (1,3) is (1,1).

The header comment and the class comment both describe the blob's state and what the Check and Get methods offer. I update both so they mention the coordinate moments, the centre, and the optional moment-based shape check.

@@ -1,21 +1,24 @@
 /*
- * Collects pixels into a blob one at a time: AddPoint grows the bounding rect and keeps a running
- * gray minimum, maximum and sum. The Check methods then test pixel count, rect size, fill and
- * aspect ratio, or contact with an image edge, and the Get methods derive average gray, blackness
- * and fullness. The Check and Get methods read only the state built up by AddPoint, so points are
+ * Collects pixels into a blob one at a time: AddPoint grows the bounding rect, keeps a running
+ * gray minimum, maximum and sum, and sums the point coordinates and their squares and products.
+ * The Check methods then test pixel count, rect size, fill and aspect ratio (from the rect or, on
+ * request, from the point moments), or contact with an image edge, and the Get methods derive
+ * average gray, blackness, fullness, centre of mass and axis ratio. The Check and Get methods
+ * read only the state built up by AddPoint, so points are
  * added before filtering. ResetBlob returns the blob to its empty state and marks it inactive
  * until the next first point.
  */
 package com.lib.image;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import java.util.Vector;
 
 /**
- * A region of points with its bounding rect and gray statistics. Right and bottom of the rect are
- * exclusive. Any failed check sets mActive to false.
+ * A region of points with its bounding rect, gray statistics and coordinate moments. Right and
+ * bottom of the rect are exclusive. Any failed check sets mActive to false.
  */
 public class Blob {
 	public int mlabel = 0;
@@ -25,10 +28,22 @@
 	public int m_nGrayMin = 255;
 	public int m_nGrayMax = 0;
 	public double m_nGraySum = 0;
+	// Running sums of x, y, x*x, y*y and x*y over all points, for the centre and the axis ratio.
+	public double m_dSumX = 0;
+	public double m_dSumY = 0;
+	public double m_dSumXX = 0;
+	public double m_dSumYY = 0;
+	public double m_dSumXY = 0;
 
 	public void AddPoint(Point pt, int nGray) {
 
 		mptarray.add(pt);
+		// The moments take every point, whatever its gray value, like the point count does.
+		m_dSumX += pt.x;
+		m_dSumY += pt.y;
+		m_dSumXX += (double) pt.x * pt.x;
+		m_dSumYY += (double) pt.y * pt.y;
+		m_dSumXY += (double) pt.x * pt.y;
 		if (!mrect.contains(pt.x, pt.y)) {
 			// An empty rect contains nothing, so the first point always lands here and makes a 1x1
 			// rect; it also re-activates a blob cleared by ResetBlob.
@@ -72,6 +87,11 @@
 		m_nGrayMin = 255;
 		m_nGrayMax = 0;
 		m_nGraySum = 0;
+		m_dSumX = 0;
+		m_dSumY = 0;
+		m_dSumXX = 0;
+		m_dSumYY = 0;
+		m_dSumXY = 0;
 	}
 
 	public boolean CheckSizeSmall(int nWidth, int nHeight, boolean bWidthHeight) {
@@ -143,19 +163,24 @@
 	}
 
 	public boolean CheckShape(double limitperecnt, double shaperatio) {
+		return CheckShape(limitperecnt, shaperatio, false);
+	}
+
+	/**
+	 * Tests fullness and the ratio of short to long extent. With bMoments the ratio comes from
+	 * GetAxisRatio, so a stroke lying on a diagonal counts as thin although its rect is square;
+	 * otherwise the bounding rect gives the ratio, as GetRectRatio does.
+	 */
+	public boolean CheckShape(double limitperecnt, double shaperatio,
+			boolean bMoments) {
 		int nSize = mptarray.size();
 		double nFullness = GetFullness();
 		double nourac;
-		double a_b;
-		double b_a;
-
-		a_b = mrect.width() * 1.0 / mrect.height();
-		b_a = mrect.height() * 1.0 / mrect.width();
-
-		if (a_b > b_a) {
-			nourac = b_a;
+
+		if (bMoments) {
+			nourac = GetAxisRatio();
 		} else {
-			nourac = a_b;
+			nourac = GetRectRatio();
 		}
 
 		// Large, dense blobs pass without the limits: 400 points, 50 percent fullness and ratio
@@ -198,6 +223,63 @@
 
 	}
 
+	/**
+	 * Shorter side of the bounding rect over the longer side: a 6x10 rect gives 0.6.
+	 */
+	public double GetRectRatio() {
+		double a_b;
+		double b_a;
+
+		a_b = mrect.width() * 1.0 / mrect.height();
+		b_a = mrect.height() * 1.0 / mrect.width();
+
+		if (a_b > b_a) {
+			return b_a;
+		}
+		return a_b;
+	}
+
+	/**
+	 * Mean of the point coordinates. It is in point coordinates, so a single point at (3,4) gives
+	 * (3,4), not the rect centre (3.5,4.5). An empty blob gives (0,0).
+	 */
+	public PointF GetCenter() {
+		int nSize = mptarray.size();
+		if (nSize < 1)
+			return new PointF(0, 0);
+		return new PointF((float) (m_dSumX / nSize), (float) (m_dSumY / nSize));
+	}
+
+	/**
+	 * Minor over major axis length from the second moments of the points, independent of
+	 * rotation. Ten points on a diagonal give 0 although their rect is square; a full 6x10 rect
+	 * gives sqrt(35/99), about 0.595. A blob without extent (empty or one point) gives 1.0.
+	 */
+	public double GetAxisRatio() {
+		int nSize = mptarray.size();
+		if (nSize < 1)
+			return 1.0;
+
+		double dMeanX = m_dSumX / nSize;
+		double dMeanY = m_dSumY / nSize;
+		double dVarX = m_dSumXX / nSize - dMeanX * dMeanX;
+		double dVarY = m_dSumYY / nSize - dMeanY * dMeanY;
+		double dCov = m_dSumXY / nSize - dMeanX * dMeanY;
+
+		double dHalf = (dVarX + dVarY) / 2.0;
+		double dSpread = Math.sqrt((dVarX - dVarY) * (dVarX - dVarY) / 4.0
+				+ dCov * dCov);
+		double dMajor = dHalf + dSpread;
+		double dMinor = dHalf - dSpread;
+
+		if (dMajor <= 0)
+			return 1.0;
+		// Rounding in the variances can leave the minor axis a little below zero.
+		if (dMinor < 0)
+			dMinor = 0;
+		return Math.sqrt(dMinor / dMajor);
+	}
+
 	public Blob() {
 
 	}
